When the order button of an online security product is pressed, the click handler spells out the whole activity launch twice, once for non-fixed and once for fixed subscribers. The target activity, the id extra key and the request code belong together, but they are scattered through two nearly identical calls, so a change to the launch can easily reach only one of them. Rework this so that each case's three values sit together and the launch is written once. Both kinds of subscriber must keep today's behaviour exactly.

After the tracking call, `onClick` asks `productRepository.resolveSubscriber(productDetail.access).isFixed()` and then goes into one of two `startActivityForResultWithTransition` calls. The two calls agree on the context, on `productDetail.id` as the extra's value, and on `ENTER_FROM_BOTTOM`. They differ in three things only: the activity class, the key of the extra, and the request code. A reader has to compare two eight-line calls to find that out, and the comment above them explains only the key difference.

The real hazard is that the three values depend on each other. `OrderOptionActivity` gets its id under `OFFER_ID_ARG` and is started with 567, while `OrderFixedOptionActivity` gets it under `OPTION_ID_ARG` and is started with 725. A mixed-up key would still compile, because `putExtra` accepts any string, and the started activity would then probably find no id. Likewise, a new transition or a further extra has to be added in both calls, and nothing points out a forgotten one.

I want the three values in one private enum, `OrderRoute`, nested in the listener, with the entries `NON_FIXED` and `FIXED`. `onClick` then picks a route and launches once from its properties. A smaller step would be a private helper that takes the class, key and request code as arguments. That removes the repeated call, but the values would still be loose arguments inside an `if`, and two of them are plain literals with no name. With the enum, each case is one line that can be read and checked as a unit. A `when` for each value would be worse, since it would repeat the decision three times. I type the activity property as `Class<*>`, which is what the `Intent` constructor takes, so no new import is needed.

Take a product whose subscriber is not fixed and whose id is, say, 42. The present code takes the first branch and starts `OrderOptionActivity` with `OFFER_ID_ARG` set to 42 and request code 567. With the enum, `isFixed()` is false, the route is `NON_FIXED`, and the single call passes the same class, key, id and code. For a fixed subscriber with the same id, both versions start `OrderFixedOptionActivity` with `OPTION_ID_ARG` set to 42 and request code 725. The present condition is negated and I drop the negation, so the two outcomes have to swap places in the `if`; that is the one spot where a slip would reverse the behaviour.

The order of events has to stay as it is. The subscriber is still resolved after the tracking call, so a failure while resolving it leaves the event sent, just as today. The keys and request codes must keep their exact values, because the ordering activities and whatever handles their results most likely rely on them. The constructor is untouched, so `SecurityHubOnlineProductFragment`, which creates this listener as an `onClickListener`, needs no change. The header comment speaks of each branch using its own key and code, which will no longer describe the code, so it has to mention `OrderRoute` instead.

A test should click once with a non-fixed and once with a fixed subscriber, and check the full combination of activity class, extra key, id, request code and transition for each. Checking the values together matters more than checking them singly, since a wrong pairing is the mistake this code invites. It should also assert that the launch happens exactly once per click and comes after the tracking call.

@@ -2,8 +2,8 @@
  * Handles the order button of an online security product. It first sends an add_to_cart ecommerce
  * event with the given item bundles, then starts an ordering activity for productDetail.id. The
  * subscriber resolved from productDetail.access picks the activity: a non-fixed subscriber gets
- * OrderOptionActivity, a fixed one gets OrderFixedOptionActivity. Each branch uses its own extra
- * key and request code, and both use an enter-from-bottom transition.
+ * OrderOptionActivity, a fixed one gets OrderFixedOptionActivity. OrderRoute holds the activity,
+ * extra key and request code of each case, and both use an enter-from-bottom transition.
  */
 package at.galvevio.android.meina1.ui.securityHub
 
@@ -25,6 +25,17 @@
     private val items: List<Bundle>,
     private val productDetail: SecurityHubAvailableProductDetailData
 ): View.OnClickListener {
+    // The ordering activity for each kind of subscriber, with the extra key under which it
+    // receives productDetail.id and the request code it is started with.
+    private enum class OrderRoute(
+        val activity: Class<*>,
+        val idExtra: String,
+        val requestCode: Int
+    ) {
+        NON_FIXED(OrderOptionActivity::class.java, "OFFER_ID_ARG", 567),
+        FIXED(OrderFixedOptionActivity::class.java, "OPTION_ID_ARG", 725)
+    }
+
     override fun onClick(v: View?) {
         // Values for the add-to-cart tracking
         fragment.analytics.trackEcommerceEvent(
@@ -34,25 +45,15 @@
             AnalyticsListParameter("items", items)
         )
         val productRepository = fragment.productRepository
-        // Both branches pass the same productDetail.id, but under different extra keys:
-        // OFFER_ID_ARG for the non-fixed activity and OPTION_ID_ARG for the fixed one.
-        if(!productRepository.resolveSubscriber(productDetail.access).isFixed())
-            fragment.appController.startActivityForResultWithTransition(
-                fragment.requireContext(),
-                Intent(fragment.context, OrderOptionActivity::class.java).apply {
-                    putExtra("OFFER_ID_ARG", productDetail.id)
-                },
-                567,
-                TransitionController.Transition.ENTER_FROM_BOTTOM
-            )
-        else
-            fragment.appController.startActivityForResultWithTransition(
-                fragment.requireContext(),
-                Intent(fragment.context, OrderFixedOptionActivity::class.java).apply {
-                    putExtra("OPTION_ID_ARG", productDetail.id)
-                },
-                725,
-                TransitionController.Transition.ENTER_FROM_BOTTOM
-            )
+        val isFixed = productRepository.resolveSubscriber(productDetail.access).isFixed()
+        val route = if(isFixed) OrderRoute.FIXED else OrderRoute.NON_FIXED
+        fragment.appController.startActivityForResultWithTransition(
+            fragment.requireContext(),
+            Intent(fragment.context, route.activity).apply {
+                putExtra(route.idExtra, productDetail.id)
+            },
+            route.requestCode,
+            TransitionController.Transition.ENTER_FROM_BOTTOM
+        )
     }
 }
